An icon pack that draws only one image per tab looks broken in the dock. When a tab has an idle image but no active one, selecting it swaps the pack's art for the built-in active icon, and the reverse happens for a pack with only active images. Pack definitions should be able to opt in to using the tab's other image before the built-in one, and it should also be possible to switch this on or off for an already built pack. Packs that differ in this choice must not compare equal. Packs that do not opt in must behave, hash and print exactly as now.

DockIconSet keeps tab images in two maps, one for the idle state and one for the active state, and each getter looks only in its own. getActive asks activeTabs and, on a miss, builds a ResourceImage from the tab's activeResId. getIdle does the same with idleTabs and idleResId. Neither looks at the other map, so the pack's own art for that very tab is ignored whenever it sits under the other state.

The cost shows up in a pack with one drawing per tab. ThemeToggles picks getActive or getIdle depending on whether the tab is selected, so a tap replaces the pack's drawing with the app's stock one, and leaving the tab brings the drawing back. The icon changes style on every selection, which is hardly what the author of such a pack wants.

A pack can avoid this today by putting the same image in both maps. That works, but it makes every definition repeat itself, and it blurs the difference between a pack that has a real active image and one that merely reuses the idle one. I prefer to keep the maps as a record of what the pack supplies and let the lookup decide what stands in for a missing entry.

I don't want to make the borrowing unconditional. A pack may leave out active images on purpose so that the stock active icon appears, and such a pack would change appearance with nobody asking for it. It also matters that ThemeToggles tints tabs from an animated colour unless preserveColors is set. With preserveColors on and one shared image, selected and unselected tabs show the same picture without that tint, so the pack's definition has to make this choice deliberately.

The option therefore becomes a boolean on the pack, shareTabImages, off by default. One flag covers both directions. A pack holding only active images has the same problem in mirror image when the tab is not selected, and I see no use for a pack that borrows one way but refuses the other. Two flags would add states without adding anything an author needs.

Take a tab whose idle image is A, in a pack with an empty active map. Under the present lines getIdle returns A and getActive returns a ResourceImage holding that tab's activeResId. With sharing on, getIdle still returns A and getActive now returns A as well. With sharing off, getActive gives the same ResourceImage as today. If the pack has only an active image B, sharing makes getIdle return B in place of a ResourceImage with idleResId.

The order of the lookup is what keeps this safe. The requested state's own image always wins, the other state's image comes second, and the built-in resource comes last. A tab with both A and B gives A when idle and B when active whatever the flag says, and a tab missing from both maps still ends at the resource id of the state that was asked for. The getters therefore keep their promise never to return null.

Both getters need the same two-step search with the maps swapped, so I put it in one private helper, findTabImage, which takes the preferred map and the substitute map. The resource fallback stays in each getter, because that is where the two really differ. The helper returns null when the pack has nothing usable, which lets the existing null check in the getters go on doing its work unchanged.

The seven-argument constructor has to survive with its exact signature, since BuiltinIcons calls it when it merges a base pack with overrides. It now delegates to a constructor with one more boolean and passes false. The null checks and assignments run once, in the longer constructor, with the same arguments as before. A merged pack consequently starts with sharing off even if its base has it on. Carrying the choice over is a decision for the merge code, and the longer constructor gives it the means.

CustomIconStore creates its pack with five arguments, the last being 124, and none of them can carry this choice. I leave that integer alone, since giving a further bit a meaning that turns something on would sit badly with flags that select defaults. Instead withSharedTabImages returns a pack with the same contents and the requested setting, so a pack from any route can be switched. When the setting already matches it returns the same object, which is fine because the fields are final.

Equality must see the flag. Two packs with identical maps but different settings can give different images for the same tab, and if equals called them the same, code that compares packs to decide whether to redraw, which a Compose screen probably does, could miss the switch. I compare the flag next to preserveColors. Two packs built through the old constructor both hold false, so the new comparison never separates them.

For hashing I want packs without the option to keep the value they have now. The present result is the files hash added to i3. I hold that sum in i4 and return it untouched when sharing is off, and otherwise multiply it by 31 and add 1. If the sum is 100, an ordinary pack still hashes to 100 and a sharing one to 3101. The text output follows the same principle: the flag is printed only when it is on, after the files and before the closing bracket.

Several comments need attention as well. The class description speaks of seven constructor values and of tab lookups falling straight back to built-in resources, and both claims become too narrow. The remark in hashCode about seven values and the one in getIdle about the fallback go stale too. The sentence about which parameters are null-checked moves along with the constructor that actually performs the checks, so it stays beside the code it describes.

A test should pin the lookup as a small table: idle only, active only, both and neither, each with the flag off and on, checking both getters. It should also check that withSharedTabImages(true) on an ordinary pack gives an unequal pack, that switching it back gives one equal to the first, and that asking for the current setting returns the same instance. Last, a pack built with seven arguments should equal one built with eight and false, with the same hash and no mention of the flag in its text.

@@ -1,8 +1,9 @@
 /*
  * Holds one named dock icon pack: idle and active tab images, action-slot vectors, a keep-colours
- * flag and per-key files. Tab lookups fall back to built-in resources, and file lookups fall back
- * from a base key to the exact key. Equality, hashing and text output cover the seven constructor
- * values.
+ * flag and per-key files. Tab lookups fall back to built-in resources, and a pack may ask for its
+ * image of the tab's other state to be tried first. File lookups fall back from a base key to the
+ * exact key. Equality, hashing and text output cover the eight values of the full constructor; the
+ * sharing flag leaves the hash and the text alone while it is off.
  */
 package unnamed;
 
@@ -29,9 +30,19 @@
     }
 
     /**
-     * Only str and the three icon maps are null-checked; str2 and map4 are stored as given.
+     * Builds a pack whose idle and active images do not stand in for each other, so a tab image
+     * missing from one map goes straight to the built-in resource. The null checks are those of the
+     * full constructor below.
      */
     public DockIconSet(String str, String str2, Map<DockItem, ? extends ImageSource> map, Map<DockItem, ? extends ImageSource> map2, Map<ActionType, ImageVector> map3, boolean z, Map<PlayerKey, ? extends File> map4) {
+        this(str, str2, map, map2, map3, z, map4, false);
+    }
+
+    /**
+     * Only str and the three icon maps are null-checked; str2 and map4 are stored as given. z is
+     * the keep-colours flag and z2 becomes shareTabImages.
+     */
+    public DockIconSet(String str, String str2, Map<DockItem, ? extends ImageSource> map, Map<DockItem, ? extends ImageSource> map2, Map<ActionType, ImageVector> map3, boolean z, Map<PlayerKey, ? extends File> map4, boolean z2) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(map, "idle");
         Intrinsics.checkNotNullParameter(map2, "active");
@@ -49,7 +60,16 @@
         this.activeIcons = this.activeTabs;
         this.overrides = map3;
         this.theme = z;
-    }
+
+        this.shareTabImages = z2;
+    }
+
+    /**
+     * When true, a tab that has a pack image for only one of its two states shows that image in both
+     * states. When false, the missing state shows the built-in resource. With preserveColors also
+     * set, such a tab looks the same whether it is selected or not.
+     */
+    public final boolean shareTabImages;
 
     /** The action-slot icons and the keep-colours flag under the names the icon readers use. */
     public final Map<ActionType, ImageVector> overrides;
@@ -75,11 +95,35 @@
         return file == null ? map.get(playerKey) : file;
     }
 
+    /**
+     * Gives a pack with the same contents whose shareTabImages is z. This pack itself comes back
+     * when it already has that setting.
+     */
+    public final DockIconSet withSharedTabImages(boolean z) {
+        if (this.shareTabImages == z) {
+            return this;
+        }
+        return new DockIconSet(this.id, this.displayName, this.idleTabs, this.activeTabs, this.slots, this.preserveColors, this.files, z);
+    }
+
+    /**
+     * Looks the tab up in map, the images of the requested state. On a miss, map2 with the images of
+     * the other state is tried, but only when shareTabImages is set. Null means that the pack has no
+     * usable image for the tab.
+     */
+    private ImageSource findTabImage(Map<DockItem, ImageSource> map, Map<DockItem, ImageSource> map2, DockItem dockItem) {
+        ImageSource imageSource = map.get(dockItem);
+        if (imageSource != null || !this.shareTabImages) {
+            return imageSource;
+        }
+        return map2.get(dockItem);
+    }
+
     public final ImageSource getActive(DockItem dockItem) {
         Intrinsics.checkNotNullParameter(dockItem, "tab");
-        ImageSource imageSource = this.activeTabs.get(dockItem);
-        // Without a pack image, the tab's own active resource id is used, so the result is never
-        // null.
+        ImageSource imageSource = findTabImage(this.activeTabs, this.idleTabs, dockItem);
+        // Without a usable pack image, the tab's own active resource id is used, so the result is
+        // never null.
         return imageSource == null ? new ImageSource.ResourceImage(dockItem.activeResId) : imageSource;
     }
 
@@ -110,23 +154,29 @@
         if (this.preserveColors != dockIconSet.preserveColors) {
             return false;
         }
+        if (this.shareTabImages != dockIconSet.shareTabImages) {
+            return false;
+        }
         return Intrinsics.areEqual(this.files, dockIconSet.files);
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same seven values that equals compares, each step scaled by 31.
+        // Combines the same values that equals compares, each step scaled by 31. The sharing flag
+        // takes its step only when it is on.
         int i = StringUtils.hashWithMultiplier(this.id.hashCode() * 31, 31, this.displayName);
         int i1 = (this.idleTabs.hashCode() + i) * 31;
         int i2 = (this.activeTabs.hashCode() + i1) * 31;
         int i3 = HashStep.hashCombine((this.slots.hashCode() + i2) * 31, 31, this.preserveColors);
-        return this.files.hashCode() + i3;
+        int i4 = this.files.hashCode() + i3;
+        return this.shareTabImages ? i4 * 31 + 1 : i4;
     }
 
     public final ImageSource getIdle(DockItem dockItem) {
         Intrinsics.checkNotNullParameter(dockItem, "tab");
-        ImageSource imageSource = this.idleTabs.get(dockItem);
-        // Uses the same fallback as getActive, but with the idle resource id.
+        ImageSource imageSource = findTabImage(this.idleTabs, this.activeTabs, dockItem);
+        // Mirrors getActive: the active image may stand in when sharing is on, and the idle resource
+        // id is the last resort.
         return imageSource == null ? new ImageSource.ResourceImage(dockItem.idleResId) : imageSource;
     }
 
@@ -143,6 +193,10 @@
         // The files map is printed under the label player.
         sb.append(", player=");
         sb.append(this.files);
+        // Printed only when on, so the text of packs that do not share their images stays short.
+        if (this.shareTabImages) {
+            sb.append(", shareTabImages=true");
+        }
         sb.append(")");
         return sb.toString();
     }
